A book-list card knows the size of its list only as display text such as "12本书", so a view holding three of those twelve books cannot tell that nine are missing without picking the string apart. The card should offer the list's total as a number, the number of books it does not carry, and a ready line such as "还有9本书". A missing, unreadable or negative total counts as zero, and the remainder never drops below zero. The line is empty when nothing remains or the card has no books. Existing texts stay as they are.

The card keeps three strings and a list of books. The count is one of the strings: when it is not empty, the unit "本书" is appended and the result goes back into the same field. From then on the number exists only inside display text. The header comment describes it the same way, as a book count turned into display text.

That is enough to print the size of the list, but not to compare it with what the card holds. The array under bookList may well be a short selection for the card, while the count describes the whole list. Take a count of "12" and three entries in the array. Today bookCount is "12本书" and books holds three items, and nothing says that nine more exist. A view that wants to say so has to strip the suffix and parse the rest, which breaks as soon as the unit wording changes.

The natural place to fix this is the card, since fromJson is where the raw value is at hand. I add a public int, bookTotal, in keeping with the public fields already there, and fill it from bookListNum with optInt. In the JSON library on the platform, optInt accepts both a JSON number and a numeric string, and returns the given default for anything it cannot read. So "12" gives 12, and a missing, empty or worded count gives 0. Math.max turns a negative value into 0 as well.

I considered making bookCount itself numeric and leaving the unit to the views. That would change the type of a public field whose text is probably bound straight to a label, so I leave it alone. I also considered falling back to the array length when the count is absent. That would present a guess as the size of the list, when the card may hold only part of it. Zero is the more honest value, and it already leads to the right outcome, because nothing is then reported as remaining.

The remainder is derived on demand from bookTotal and books rather than stored. fromJson returns early when the array is missing or empty, so a stored remainder would have to be set on both paths, and it could go stale if someone assigned books later. With a method, the example gives 12 minus 3, so getRemainingBookCount returns 9 and getRemainingBookText returns "还有9本书". If the count says 2 while three books are present, the subtraction gives -1 and the method returns 0, since a total smaller than what is on the card cannot be right.

The card without books needs its own decision. With a count of "12" and no array, books stays null on a fresh card, the carried count is taken as 0, and the remainder is 12. That number is correct, but a line reading "还有12本书" makes no sense when no book stands before it, and bookCount already shows "12本书". So the text method returns an empty string there, while the numeric method still answers 12. An empty string fits the card's existing convention, where an empty count also stays empty.

The unit now appears in two texts, so I move it into a constant that both use. The value is identical, which means bookCount reads exactly as it does now. The number has to be read before the early return, otherwise a card with no books would lose its total. The comment on that return lists what is already set at that point, so it needs to mention the numeric total too, and the header comment should describe the new information.

FloorParser2 creates the card and calls fromJson on it, and RecommendBookListClickListener takes a BookListCard in its constructor. Neither needs any change, because the method keeps its signature and the existing fields keep their names and types. Showing the new line on screen is a separate step for whichever view wants it.

A test should pin down the pairs where the count and the array agree or disagree: "12" with three books, "3" with three, "2" with three, an empty count with three, a worded count with three, and "12" with no array. The second to fifth all give a remainder of 0 and an empty line, and the last gives 12 with an empty line. The test should also assert that bookCount is still "12本书" for "12" and still empty for an empty count, since keeping that text intact is a condition of the whole change.

@@ -1,7 +1,8 @@
 /*
  * Book-list card. fromJson reads the list title, a book count turned into display text, a
  * description and the bookList array, making each array entry a BookItem in order. The text fields
- * are filled even when books stays null because the array is missing or empty.
+ * are filled even when books stays null because the array is missing or empty. The book count is
+ * also kept as a number, so the card can tell how many books of the list it does not carry.
  */
 package com.dangdang.discovery.biz.richdiscovery.card;
 
@@ -20,9 +21,16 @@
  * 书单卡片
  */
 public class BookListCard extends BaseCard implements ResultParser {
+    private static final String BOOK_UNIT = "本书";
+    private static final String REMAINING_PREFIX = "还有";
+
     public String title;
     public String bookCount;
     public String bookListDesc;
+    /**
+     * 书单图书总数，没有有效数量时为0
+     */
+    public int bookTotal;
 
     public List<BookItem> books;
 
@@ -44,13 +52,16 @@
         if (!CommonUtils.isEmptyOrNull(bookCount)) {
             // For example, "12" becomes "12" followed by the literal unit suffix, while an empty
             // count stays empty with no suffix.
-            bookCount = bookCount + "本书";
+            bookCount = bookCount + BOOK_UNIT;
         }
 
         bookListDesc = jsonObject.optString("bookListContent", "");
+        // The list size as a number. An absent, non-numeric or negative count gives 0; the display
+        // text in bookCount is not affected.
+        bookTotal = Math.max(0, jsonObject.optInt("bookListNum", 0));
         JSONArray booksJsonArray = jsonObject.optJSONArray("bookList");
-        // This return comes after the text fields are set, so a card with no books still has its
-        // title, count and description.
+        // This return comes after the text fields and bookTotal are set, so a card with no books
+        // still has its title, count, description and numeric total.
         if (CommonUtils.isEmptyJsonArray(booksJsonArray)) {
             return;
         }
@@ -73,5 +84,30 @@
 
 
 
+    /**
+     * 书单中未包含在卡片里的图书数量
+     */
+    public int getRemainingBookCount() {
+        // A total below the number of carried books cannot be right, so nothing remains then.
+        return Math.max(0, bookTotal - getCarriedBookCount());
+    }
+
+    /**
+     * 剩余图书的展示文案，例如"还有9本书"；没有剩余或卡片没有图书时为空串
+     */
+    public String getRemainingBookText() {
+        int remaining = getRemainingBookCount();
+        // Without any book on the card there is nothing for "more" to refer to, and bookCount
+        // already shows the total.
+        if (remaining == 0 || getCarriedBookCount() == 0) {
+            return "";
+        }
+        return REMAINING_PREFIX + remaining + BOOK_UNIT;
+    }
+
+    private int getCarriedBookCount() {
+        return books == null ? 0 : books.size();
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
